When a refresh that skips the cache cannot reach the server, subscribers get only a timeout or no-connection event, even if the cache manager still holds a usable response. Screens are left empty while offline although data is at hand. Let an application opt in, per handler, to having such a failed cacheable request answered with its cached response, flagged as cached, in place of that event. Authentication, server and parse failures must still be reported as now, and so must failures inside request sequences. Without opting in, every outcome stays as it is today.

The cache is consulted in exactly one situation today: handleRequest looks in it before queueing, and only when ignoreCache is false and the request says it is cached. Once a request has gone to Volley, the cache manager plays no further part in a failure. onError takes the VolleyError, tests its type in order and posts the matching event. A caller who asks for fresh data by passing true for ignoreCache therefore gives up the cached copy completely, even when the network turns out to be unavailable and that copy is the best answer left.

That is the wrong trade for a refresh. Passing true for ignoreCache most likely means that newer data is preferred, not that older data is worthless. Callers could work around it by listening for the no-connection event and issuing the same request again with ignoreCache false, but every screen would have to repeat that, and a cache miss on the second try would go straight back to the network that just failed. The handler already has the cache manager, the request and the error in one place, so the decision belongs here.

The application sets up a memory cache on its handler, so a fallback that was always on would change what existing subscribers receive. A screen that shows an offline message on NoConnectionEvent would stop doing so without anyone having chosen it. I therefore make it a setting on the handler that starts out as false. A setting per request would be finer grained, but it would need another handleRequest overload and the choice would have to be carried along until the failure arrives, which is more than the need justifies.

The first question is which failures qualify. The fallback makes sense when the server was never heard from: a TimeoutError, or a NoConnectionError that really is about the connection. If the server answered with an error, a cached copy could hide something the user has to know, such as a resource that is gone. An authentication failure has to reach the code that handles signing in, and a response that cannot be parsed is a defect that should surface. All of those keep their present events.

NoConnectionError needs care, because the present branch does not treat every one of them alike. If the cause is an IOException other than UnknownHostException or NoRouteToHostException, it posts AuthFailureEvent, and otherwise NoConnectionEvent. If the fallback looked only at the class of the error, it would swallow failures that this handler deliberately reports as authentication problems. I move the cause test into one small predicate and use it both for the event and for the fallback, so the two cannot drift apart.

The condition gets shorter in that move but keeps its meaning. Today it starts with a null check and ends with the IOException check. Since instanceof is false for null, beginning with the IOException check makes the separate null check unnecessary. A missing cause still leads to NoConnectionEvent, and so does a cause that is not an IOException at all.

The second question is which requests qualify. Only a request that reports itself as cached should be looked up, since the present code never asks the cache manager about any other kind. There is also the matter of sequences. A sequence receives this handler as its listener, so a failing step probably arrives in the same onError. Answering such a step from the cache would announce a completed download for something that no screen asked for, while the failure of the sequence as a whole would go unreported.

To keep the two apart I have handleRequest remember the cacheable requests it queues, and onError offers the fallback only to those. Checking isCached in onError alone would not be enough, because a step of a sequence may well be cacheable too. Because the set holds only IRequest objects that went through handleRequest, finding the failed request in it also makes the cast to IRequest safe.

That record must not keep requests alive. A request that is cancelled may never report back, so relying on a callback to clean up could leak it, and possibly whatever it refers to. Weak keys solve this without any bookkeeping. I do not remove the entry on failure either, since the same request object may be queued more than once and each attempt deserves the same treatment. The set is wrapped as synchronized, because nothing here forces handleRequest to be called from the thread on which errors are delivered.

The lookup itself already exists inside handleRequest, so I pull it out into a method that reports whether it produced an answer, and use it for both the early hit and the fallback. It keeps the null url, so the response is not stored a second time, and passes false for ignoreCache, so no caches are invalidated by a request that never succeeded. In handleRequest the value passed at that point is always false already, because the surrounding condition requires it, so an ordinary cache hit behaves as before.

Take a cacheable request issued with ignoreCache true while the device is offline and the cache manager holds a response for it. Volley reports a NoConnectionError whose cause is an UnknownHostException. Under the present lines the subscriber gets a NoConnectionEvent and nothing else. With the setting on, it gets one DownloadCompletedEvent carrying the cached object and flagged as cached, and no NoConnectionEvent. If the cause is a plain SocketException instead, the result is AuthFailureEvent both before and after, whatever the cache holds.

I want exactly one outcome per request, so the fallback replaces the failure event and does not accompany it. Posting both would make a screen show data and then an error, or the reverse, depending on how it reacts. The information is not lost: a caller who passed true for ignoreCache and receives a response flagged as cached can conclude that the refresh did not get through. The unsuccessful attempt is also still written to the error log before any of this is decided.

When there is nothing to offer, the normal path must continue. No cache manager, or a lookup that returns null, makes the shared method return false, and onError goes on to post the usual event. How long an entry counts as usable remains up to the cache manager; it probably returns null for an expired one, and in that case the user sees the connection failure as now. The cache manager is also read at the moment of failure, so one set after the request was queued does count, and the class comment that says otherwise has to be corrected. The comment that says only handleRequest passes false for ignoreCache needs the same care.

Tests should pin down the setting in both positions. With it off, a timeout and an unknown host yield their present events even with a filled cache. With it on, both yield a single cached completion, while an empty cache, an absent cache manager, an uncached request and an IOException treated as an authentication failure each yield the event they yield today. One more case should send a cacheable request's failure into onError without passing it through handleRequest, as a sequence step would, and expect the ordinary failure event. A last one should confirm that the fallback neither stores nor invalidates anything.

@@ -3,8 +3,8 @@
  * and itself as listener, answers from the optional cache manager when allowed, and otherwise
  * queues the Volley request. Results return through the RequestListener callbacks, which
  * invalidate or fill the cache and turn each outcome into an event on the shared BusProvider bus.
- * The cache manager is read when a request is handled, so requests handled before setCacheManager
- * never consult a cache.
+ * The cache manager is read when a request is handled, and once more when a request cannot reach
+ * the server if setFallbackToCache has been enabled.
  */
 package dk.brarono.library.network;
 
@@ -42,7 +42,10 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RequestHandler implements RequestListener {
 
@@ -52,6 +55,13 @@
      */
     private ICacheManager _cacheManager;
     private VolleyHelper _volley;
+    private boolean _fallbackToCache = false;
+    /**
+     * Cacheable requests queued by handleRequest. Steps of a sequence are not added, and the weak
+     * keys let go of requests that are no longer used.
+     */
+    private final Set<IRequest> _fallbackCandidates =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IRequest, Boolean>()));
 
     public RequestHandler(Context context)
     {
@@ -96,6 +106,16 @@
         _cacheManager = cacheManager;
     }
 
+    /**
+     * When enabled, a cacheable request that cannot reach the server is answered with its cached
+     * response, if the cache manager has one, instead of a timeout or no-connection event.
+     * Disabled by default, and never applied to request sequences.
+     */
+    public void setFallbackToCache(boolean fallbackToCache)
+    {
+        _fallbackToCache = fallbackToCache;
+    }
+
     public void shouldLog(boolean shouldLog)
     {
         // Calls a static Logger method, so the setting is not tied to this handler instance.
@@ -118,32 +138,64 @@
         request.setObjectMapper(_objectMapper);
 
         // Should we check for cached version
-        if(!ignoreCache && request.isCached())
-        {
-            // If a caching-manager have been set
-            if(_cacheManager != null)
-            {
-                Logger.info("Checking to see if there's a cached version of the request: " + request.getClass().getName());
-                CachedResponse cachedResponse = _cacheManager.getCachedResponse(request);
-                if(cachedResponse != null)
-                {
-                    Logger.info("Returning cached version: " + cachedResponse.getCachedResponse().getClass().getName());
-                    // On a cache hit the url is null, so the response is not stored again, and
-                    // ignoreCache is false here, so no invalidation runs. Subscribers get a
-                    // DownloadCompletedEvent flagged as cached, and nothing goes to the network.
-                    onResponse(request, null, cachedResponse.getCachedResponse(), ignoreCache, true);
-                    return;
-                }
-            } else
-            {
-                // Without a cache manager, a cached request simply falls through to the network.
-                Logger.info("No CacheManager have been set");
-            }
+        if(!ignoreCache && request.isCached() && answerFromCache(request))
+        {
+            // Already answered, so nothing goes to the network.
+            return;
+        }
+
+        // Lets onError tell this request apart from the steps of a sequence
+        if(request.isCached())
+        {
+            _fallbackCandidates.add(request);
         }
         Logger.info("Request URL: " + request.getRequest().getUrl());
         // Reached on a cache miss, with no cache manager, for an uncached request, or when
         // ignoreCache is true. The result arrives later through onResponse or onError.
         _volley.addToQueue(request.getRequest());
+    }
+
+    /**
+     * Posts the cached response for the request, if there is one. Returns false when nothing was
+     * posted, so the caller still has to produce an outcome.
+     */
+    private boolean answerFromCache(IRequest request)
+    {
+        if(_cacheManager == null)
+        {
+            Logger.info("No CacheManager have been set");
+            return false;
+        }
+
+        Logger.info("Checking to see if there's a cached version of the request: " + request.getClass().getName());
+        CachedResponse cachedResponse = _cacheManager.getCachedResponse(request);
+        if(cachedResponse == null)
+        {
+            return false;
+        }
+
+        Logger.info("Returning cached version: " + cachedResponse.getCachedResponse().getClass().getName());
+        // The url is null, so the response is not stored again, and ignoreCache is false, so no
+        // invalidation runs. Subscribers get a DownloadCompletedEvent flagged as cached.
+        onResponse(request, null, cachedResponse.getCachedResponse(), false, true);
+        return true;
+    }
+
+    private boolean isServerUnreachable(VolleyError volleyError)
+    {
+        return volleyError instanceof TimeoutError
+            || (volleyError instanceof NoConnectionError && !isAuthFailureConnection(volleyError));
+    }
+
+    /**
+     * A NoConnectionError caused by an IOException other than UnknownHostException or
+     * NoRouteToHostException counts as an auth failure. One without a cause does not.
+     */
+    private boolean isAuthFailureConnection(VolleyError noConnectionError)
+    {
+        Throwable cause = noConnectionError.getCause();
+        return cause instanceof IOException && !(cause instanceof UnknownHostException)
+            && !(cause instanceof NoRouteToHostException);
     }
 
     public void handleRequestSequence(IRequestSequence sequenceRequest)
@@ -173,7 +225,7 @@
     public void onResponse(IRequest request, String url, Object response)
     {
         // Network responses arrive with ignoreCache true and isCachedResponse false. Only the
-        // cache-hit path in handleRequest passes false for ignoreCache.
+        // cached answers sent by answerFromCache pass false for ignoreCache.
         onResponse(request, url, response, true, false);
     }
 
@@ -241,6 +293,14 @@
         {
             VolleyError volleyError = shpNetworkError.getVolleyError();
 
+            // A cached answer replaces the failure event, so each request has a single outcome.
+            Object failedRequest = shpNetworkError.getRequest();
+            if(_fallbackToCache && isServerUnreachable(volleyError) &&
+                _fallbackCandidates.contains(failedRequest) && answerFromCache((IRequest) failedRequest))
+            {
+                return;
+            }
+
             // The branches are tested in order and the first match wins. Only errors that match
             // none of the listed Volley subclasses reach the JSON cause check.
             if(volleyError instanceof TimeoutError)
@@ -248,12 +308,7 @@
                 BusProvider.getInstance().post(new TimeoutEvent(shpNetworkError));
             } else if(volleyError instanceof NoConnectionError)
             {
-                Throwable cause = volleyError.getCause();
-                // A NoConnectionError caused by an IOException other than UnknownHostException or
-                // NoRouteToHostException is posted as an auth failure. A cause of
-                // UnknownHostException, or no cause at all, yields a NoConnectionEvent instead.
-                if (cause != null && !(cause instanceof UnknownHostException) && !(cause instanceof NoRouteToHostException) &&
-                    cause instanceof IOException) {
+                if (isAuthFailureConnection(volleyError)) {
                     BusProvider.getInstance().post(new AuthFailureEvent(shpNetworkError));
                 } else {
                     BusProvider.getInstance().post(new NoConnectionEvent(shpNetworkError));
